The free-video WATCH button in the mouse shop starts its endless pulsing scale animation as soon as it is built, even though it stays hidden until a rewarded video reports as loaded. When a tutorial is active, no video is ever requested. The same happens when loading fails. Either way the invisible button keeps running its animation on every frame for as long as the window exists. The pulse should run only while the button is actually shown. When the button is hidden it should sit at its normal size and cost nothing per frame.

Today `createFreeBtn` builds the WATCH button, centres its origin and immediately attaches `Actions.forever(Actions.sequence(Actions.scaleTo(1,1,0.2f), Actions.scaleTo(0.9f,0.9f,0.2f)))`. `createMore` then hides it with `setVisible(false)` and adds it to the row. The only place that can make it visible is the `onVideoLoaded` callback, which calls `freeAdBtn.setVisible(loaded)`. That callback is requested only when `TutorialSystem.isActive()` is false.

In scene2d, a group's `act` walks all of its children whether they are visible or not, and each actor ticks its actions in `act`. Visibility only affects drawing and hit testing. So a hidden button still carries the forever action, and the scale action recomputes and applies a new scale every frame. The shop window is probably created once in `LevelUI` and only shown and hidden afterwards, so it likely stays attached to the stage for the whole session. That makes this per-frame work that never ends.

Three cases are wasted. In the first, a tutorial is active when the window is built, so no video is requested, the button never appears, and the pulse runs forever. In the second, the video reports `loaded == false`, the button stays hidden, and it keeps pulsing. In the third, the callback arrives late, and the button pulses invisibly until then. Only the case where a video loads actually needs the animation.

My fix ties the animation to the visibility change itself. I'll add a small private method that takes the wanted shown state. It returns early when `freeAdBtn` is null, which still happens when the chosen index is a divine type and the row is never listed. Otherwise it clears the button's actions, resets its scale to 1, sets visibility, and attaches the same forever sequence only when the button is to be shown. `createFreeBtn` stops attaching the action, and the video callback calls the new method with `loaded`. The null check moves into that method, so I'll adjust the field comment that says the video callback does the check.

I considered overriding the window's `act` to skip the whole subtree while the window is hidden. That would save more. But `super.show()` and `hide()` in the base window probably rely on actions that may run while the window is still invisible, such as a fade-in that turns visibility on. Skipping `act` there could freeze the window. Another option is an anonymous subclass of `ImageWithTextActor` that skips `act` when invisible. That depends on how that class is built and would also starve any other actions on it. Starting and stopping the action where visibility changes is local and makes no assumption about the base window.

There are a few edge cases. Clearing before adding means repeated `onVideoLoaded(true)` calls never stack two forever actions, which the present code cannot get into but a second load call could. Resetting the scale to 1 when hiding keeps the button from being frozen at an in-between size such as 0.93 if it is later shown again. The sequence begins with `scaleTo(1,1,0.2f)` from scale 1, so the visible pulse looks exactly as before: 1 to 0.9 and back every 0.4 seconds, around the centre origin that `createFreeBtn` still sets. In `getFreeCat`'s `onReward` I'll also clear the button's actions before `freeBtn.remove()`. That way the detached button drops its pooled forever action instead of holding it. Nothing acts on a removed actor anyway, but the action objects are released at once. The layout code that places the button over the gem price is unchanged, and so is its click handling.

Here are two examples. First, a player opens the shop while the buy tutorial is active. Currently the button is created with the forever action and hidden, no video is requested, and every frame still runs a `ScaleToAction` on it. Afterwards the button is created without actions at scale 1 and hidden, and nothing runs per frame. Second, the video loads and `onVideoLoaded(true)` fires. Before, the button becomes visible and continues the pulse already in progress. After, the button becomes visible and a fresh pulse starts at scale 1 with the same timing. With `onVideoLoaded(false)`, the old code keeps a hidden pulsing button, while the new code leaves a hidden, still button at scale 1.

A test could build the button, check that its action list is empty and its scale is 1 while hidden, then call the callback path with true. It would then expect exactly one action and visibility. With false, it would expect no actions and scale 1. A null `freeAdBtn` should be a no-op.

@@ -58,7 +58,7 @@
     private int freeAdMouseNum = -1;
     /**
      * Stays null when the chosen index is not listed, for example when that type is divine, which
-     * is why the video callback checks it.
+     * is why the code that shows or hides it checks it.
      */
     private Group freeAdBtn = null;
 
@@ -253,7 +253,7 @@
             ActionResolver.loadVideoReward(new DarkVideoRewardRequest() {
                 @Override
                 protected void onVideoLoaded(boolean loaded) {
-                    if (freeAdBtn != null) freeAdBtn.setVisible(loaded);
+                    setFreeAdBtnShown(loaded);
 
                 }
             });
@@ -350,6 +350,7 @@
                     @Override
                     protected void onReward() {
                         EarthScreen.getIns().getLevelBuilder().generateMouse(mouseIndex,w/2,h/2,false).showAlarm();
+                        freeBtn.clearActions();
                         freeBtn.remove();
                         goldGrp.setVisible(true);
                     }
@@ -372,8 +373,31 @@
     }
 
     /**
-     * Builds the pulsing WATCH button. The position set here, taken from the gold icon's offset
-     * inside goldGrp, is overwritten by createMore, which places the button at the gem price.
+     * Shows or hides the free video button. The pulse runs only while the button is shown, so a
+     * hidden button costs nothing per frame; hiding it also resets its scale to 1.
+     */
+    private void setFreeAdBtnShown(boolean shown) {
+        if (freeAdBtn == null) return;
+        freeAdBtn.clearActions();
+        freeAdBtn.setScale(1f);
+        freeAdBtn.setVisible(shown);
+        if (shown) {
+            // Loops between scale 1 and 0.9, taking 0.4 seconds per cycle, while the button is
+            // shown.
+            freeAdBtn.addAction(
+                    Actions.forever(
+                            Actions.sequence(
+                                    Actions.scaleTo(1,1,0.2f),Actions.scaleTo(0.9f,0.9f,0.2f)
+                            )
+                    )
+            );
+        }
+    }
+
+    /**
+     * Builds the WATCH button without starting its pulse, which begins only once the button is
+     * shown. The position set here, taken from the gold icon's offset inside goldGrp, is
+     * overwritten by createMore, which places the button at the gem price.
      */
     private Group createFreeBtn(Actor goldGrp, Actor gold, final int mouseIndex){
         ImageWithTextActor free = new ImageWithTextActor(AUtils.createNinePatchFromRegion("yes_btn.png", 18, 18, 25, 25, 200, 102), "WATCH", 0.5f, Color.BLACK);
@@ -383,17 +407,6 @@
 
         free.setPosition(goldGrp.getX()+gold.getX() , goldGrp.getY()+gold.getY());
 
-        // Loops between scale 1 and 0.9, taking 0.4 seconds per cycle, for as long as the button
-        // exists.
-        free.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.scaleTo(1,1,0.2f),Actions.scaleTo(0.9f,0.9f,0.2f)
-                        )
-                )
-
-        );
-
         free.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
